A permission group's flags can be replaced as a whole through an int mask, but there is no way to test, switch on or switch off just some of them with a mask. The meaning of each bit is also private to the entity, so any code that wants to build a mask has to repeat the raw hex numbers. Please let callers refer to the individual bits by name, and let them check, grant or withdraw a chosen set of flags while leaving the others as they are. Existing mask values, defaults and the behaviour of replacing the whole mask must stay the same.

The entity already has a compact way to talk about its six flags: getPermissions packs them into an int and setPermissions unpacks an int into them. What is missing is everything between reading all of it and writing all of it. setPermissions assigns every flag from the mask it receives, and its comment says so: for 0x21 only ownerRead and allWrite end up true. That suits a form that submits a complete set of choices, but it is awkward when only one or two flags should move.

The second half of the problem is that OWNER_READ_BIT and its five siblings are private. The mask is part of the public surface, since both conversion methods are public, yet the vocabulary for it is not. A caller who wants group read and group write has to write 0xC and trust that it matches the constants here. I know that DBUserService passes a permissionBits value to setPermissions and reads the six flags back through their boolean getters, and that PortalMigration calls the six boolean setters one after another, so both whole-mask and flag-by-flag use already exist in the program.

Take the default mask, which the comment on getPermissions gives as 0x1F, and suppose the read flag for everyone should go while the rest stays. Calling setPermissions(0x10) does nearly the opposite: it leaves allRead on and turns the other flags off. The correct call today is setPermissions(getPermissions() & ~0x10), which gives 0x0F, but the caller has to know both the number and the need to read the old mask first. With the new method, revokePermissions(ALL_READ_BIT) reaches the same 0x0F and says what it means.

I want three operations: hasPermissions, grantPermissions and revokePermissions, each taking a mask. Granting is the current mask or-ed with the argument, revoking is the current mask and-ed with the complement of the argument, and both hand the result to setPermissions. Going through the existing pair keeps one single place where bits and flags are matched, so the new methods cannot drift away from it. Writing out six conditional assignments in each of them would work too, but it would triplicate that mapping for no gain.

For the test I have to choose between any and all. I choose all: hasPermissions is true only when every bit in the argument is set, which is what someone asking for group read and group write together would expect. On 0x1F, the argument 0x0C gives 0x0C after masking, so the answer is true. On 0x17, where groupWrite is off, masking gives 0x04, which differs from 0x0C, so the answer is false. A caller who wants the any reading can ask twice and combine the answers.

The edges follow from the arithmetic and deserve a line in the comments. An empty mask grants nothing, revokes nothing, and hasPermissions(0) is true because nothing is missing. Bits above 0x20 are already ignored by setPermissions, so granting 0x40 leaves the flags as they were, and revoking it does too. Asking hasPermissions about 0x40 is always false, because getPermissions never produces that bit. I prefer that to silently dropping unknown bits in the question, since a yes to something the entity does not know would mislead.

An alternative is to add more boolean style methods, one per flag and direction, but the individual setters already do that job and it would not help anyone holding a mask. An enum with an EnumSet would be more expressive, yet it would put a second representation beside the int that callers use now. Opening up the constants that exist and keeping the int is the smallest step that closes the gap.

Making the constants public does turn their values into a promise. They are compile-time constants, so other classes will have them inlined, and renumbering them later would need every user recompiled. I leave the values from 0x1 to 0x20 exactly as they are, and the names too, so whatever mask a caller passes today still means the same. The comment above them should stop describing them as something only two methods use, and the comments on the two conversion methods should point to the partial operations.

The flags themselves keep their columns and their defaults, and the two conversion methods keep their bodies, so I expect no effect on stored rows. One thing still has to be checked: if instances of this entity are kept anywhere in serialized form, new public members change the default serial version unless one is declared, so old serialized copies might not load after an upgrade.

A test should start from a fresh instance at 0x1F and pin down that granting ALL_WRITE_BIT gives 0x3F and that then revoking ALL_READ_BIT gives 0x2F, with the four owner and group flags still true. It should also cover the partly set pair from 0x17, the empty mask, a repeated grant that changes nothing, and an unknown bit such as 0x40. Finally, setPermissions(0x21) should still leave only ownerRead and allWrite on, which guards the replace-everything behaviour that existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Maps a permission_group row that grants read and write flags to the owner, the group and
  * everyone, for one group on one repository. Six boolean columns hold the flags, and
- * getPermissions and setPermissions convert them to and from a six-bit int mask. The group and
+ * getPermissions and setPermissions convert them to and from a six-bit int mask. hasPermissions,
+ * grantPermissions and revokePermissions test, turn on or turn off only the flags named in a
+ * mask, which can be built from the public bit constants. The group and
  * repository are held both as read-only lazy relations and as writable long foreign key fields.
  * The setters and a pre-persist/pre-update hook copy the ids from the relations into those fields,
  * so the stored keys follow the relations. Each new instance gets a random text uuid, and equality
@@ -68,15 +70,16 @@
     private boolean allWrite = false;
     
     /**
-     * Bit positions used by getPermissions and setPermissions, one bit per flag column, from 0x1
-     * up to 0x20.
-     */
-    private static final int OWNER_READ_BIT = 0x1;
-    private static final int OWNER_WRITE_BIT = 0x2;
-    private static final int GROUP_READ_BIT = 0x4;
-    private static final int GROUP_WRITE_BIT = 0x8;
-    private static final int ALL_READ_BIT = 0x10;
-    private static final int ALL_WRITE_BIT = 0x20;
+     * Bits of the permission mask, one bit per flag column, from 0x1 up to 0x20. Combine them
+     * with | to build a mask for any of the methods here that take one. Callers may rely on the
+     * values, so they must not be renumbered.
+     */
+    public static final int OWNER_READ_BIT = 0x1;
+    public static final int OWNER_WRITE_BIT = 0x2;
+    public static final int GROUP_READ_BIT = 0x4;
+    public static final int GROUP_WRITE_BIT = 0x8;
+    public static final int ALL_READ_BIT = 0x10;
+    public static final int ALL_WRITE_BIT = 0x20;
 
     public PermissionGroupEntity() {
         this.uuid = UUID.randomUUID().toString();
@@ -174,7 +177,7 @@
     
     /**
      * With the defaults: 0x1|0x2|0x4|0x8|0x10 = 0x1F (31). With all six flags on the result is
-     * 0x3F (63).
+     * 0x3F (63). To ask about some of the flags only, use hasPermissions.
      */
     public int getPermissions(){
         int permissions = 0;
@@ -201,7 +204,8 @@
     
     /**
      * Every flag is overwritten, not only those whose bits are set, and bits above 0x20 are
-     * ignored. For 0x21 (33), only ownerRead and allWrite end up true.
+     * ignored. For 0x21 (33), only ownerRead and allWrite end up true. To change some of the
+     * flags and keep the others, use grantPermissions or revokePermissions.
      */
     public void setPermissions(int permissions){
         ownerRead = (permissions & OWNER_READ_BIT) != 0;
@@ -212,6 +216,30 @@
         allWrite = (permissions & ALL_WRITE_BIT) != 0;
     }
 
+    /**
+     * True only if every bit in the mask is set here, so 0xC asks for group read and group write
+     * together. An empty mask gives true, and a mask with a bit above 0x20 gives false.
+     */
+    public boolean hasPermissions(int permissions){
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Turns on the flags whose bits are set in the mask and keeps all others. Bits above 0x20 are
+     * ignored. Granting 0x20 on the default 0x1F gives 0x3F.
+     */
+    public void grantPermissions(int permissions){
+        setPermissions(getPermissions() | permissions);
+    }
+
+    /**
+     * Turns off the flags whose bits are set in the mask and keeps all others. Bits above 0x20
+     * are ignored. Revoking 0x10 on the default 0x1F gives 0x0F.
+     */
+    public void revokePermissions(int permissions){
+        setPermissions(getPermissions() & ~permissions);
+    }
+
     public RepositoryEntity getRepositoryEntity() {
         return repositoryEntity;
     }
